The profile list shows the user's job, income and house status, but two things the profile already holds never appear in it: the job start date and the house mortgage status. The list code even works out the mortgage label and then discards it. People reviewing their profile cannot check either value. The list should show a start-date row whenever a date has been set. It should also show a mortgage row whenever the user owns a house and a known mortgage status has been chosen. The data sent to the server must stay exactly as it is.

Right now `getStringList` builds the household section from education, marriage, job type, income, company phone and address. It never reads `entryTime`. In the assets section it adds the house row and, for `housePropertyType == 3`, the monthly house loan row. Inside that loan branch sits a bare `getMortgageStatusText();` call whose result goes nowhere. The mortgage label is computed and thrown away, and `houseMortgageType` has no effect on anything the user sees. `getBody`'s own comment says `entryTime` and `houseMortgageType` are never put in the map, so both values are held in the bean but never surface.

The wanted result is purely a display feature. I am deliberately leaving `getBody` alone. Adding either field to the request map would change what the server receives, and the task asks for the sent data to stay as it is. The comment on `getBody` stays true as written.

For the start date I want a text getter next to the others, in the style of `getEducationText` and friends. It should return "" when `entryTime` is zero or negative, since zero is the unset default for a long field. Otherwise it formats the value as a yyyy-MM-dd date. `entryTime` is a long with no unit stated. It is probably epoch milliseconds, as Java code usually stores times, so I wrap it in a `Date` and format that with a `SimpleDateFormat` in the device locale. That needs imports for `SimpleDateFormat`, `Date` and `Locale`. I build a new formatter on each call rather than keeping a shared static one, because `SimpleDateFormat` is not thread-safe and this getter is cheap and rarely called.

In `getStringList` the start-date row goes right after the job-type row, inside the household section, so the job details sit together. It follows the same rule the comment there gives for education, marriage and job: the row is added only once a value has been set, here when `entryTime > 0`. I considered tying it to `identity == 1` (office worker), because the fragment treats that code specially. But the bean itself has no rule linking the start date to a job code. Gating on the value alone keeps the bean's logic honest: if a date is stored, it is shown.

The mortgage row belongs in the assets section, between the house row and the house loan row. A mortgage only makes sense when a house is owned, so the row appears for `housePropertyType` 2 or 3 and never for 1 (no house) or an unset 0. I also require the label to be non-empty rather than just checking `houseMortgageType != 0`. `getMortgageStatusText` returns "" for any code outside 1 to 3, so checking the label covers both the unset default and unknown codes without a second list of valid values. I store the label in a local, check it with `TextUtils.isEmpty`, which the file already uses, and add the row only if it has text. The stray call in the loan branch then goes, along with the blank line after the `if`. The loan row itself stays as it is: same condition, same truncation, same "元" suffix.

The javadoc on `getMortgageStatusText` only says how codes map to labels. I extend it to say that `getStringList` uses it for the mortgage row and skips the row when it returns "". That keeps the link between the getter and the list visible, as the education and house getters already do.

Here are two examples. Take a bean with `identity` 1, `entryTime` 1514736000000 and `housePropertyType` 3, `houseMortgageType` 2, `houseMonthlyRepay` 3200.5. Today the list shows 工作类型 上班族, then later 房产信息 有房有贷 and 月还房贷 3200元, and nothing for the start date or mortgage. With the new code, on a device set to UTC+8, a 入职时间 2018-01-01 row follows the job row. A 抵押情况 房产抵押 row sits between the house row and the 3200元 loan row. Now take `housePropertyType` 1 with `houseMortgageType` 2 and `entryTime` 0. Both today and after the change, no start-date row and no mortgage row appear. The first is unset and the second has no house.

Callers are unaffected in what they already get. The fragment reads `getEducationText`, `getHouseStatusText`, the repay getters and the plain field getters, and none of those change. `getBody` returns the same keys and values. The only visible difference is up to two extra rows in the list returned by `getStringList`. The section header rows and the order of every existing row stay the same.

A test should check several things. `getEntryTimeText` returns "" for 0 and for a negative value, and a fixed date string for a known millisecond value with the default time zone pinned. The mortgage row is absent for house code 1, for house code 2 with mortgage code 0, and for an unknown mortgage code such as 5. It is present, at the position right after the house row, for house code 2 or 3 with mortgage codes 1 to 3. It is also worth asserting that `getBody` still contains neither `entryTime` nor `houseMortgageType`.

@@ -11,9 +11,12 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserInfoBean implements Serializable {
@@ -253,6 +256,18 @@
         return entryTime;
     }
 
+    /**
+     * Formats entryTime as a yyyy-MM-dd date in the device's time zone. Zero, the unset default,
+     * or any negative value gives "".
+     */
+    public String getEntryTimeText() {
+        if (entryTime <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return format.format(new Date(entryTime));
+    }
+
     public double getHouseMonthlyRepay() {
         return houseMonthlyRepay;
     }
@@ -356,7 +371,8 @@
     }
 
     /**
-     * Maps mortgage code 1, 2 or 3 to its label, or "" for any other code.
+     * Maps mortgage code 1, 2 or 3 to its label, or "" for any other code. getStringList shows
+     * this as the mortgage row for an owned house and skips the row when the label is "".
      */
     public String getMortgageStatusText() {
         String text = "";
@@ -413,6 +429,14 @@
             KeyValueBean<String, String> item3 = new KeyValueBean<>();
             item3.put("工作类型", getWorkStatusText());
             list.add(item3);
+        }
+
+        // The entry time row follows the job row and, like the rows above, is added only once a
+        // time has been set, that is when entryTime is positive.
+        if (entryTime > 0) {
+            KeyValueBean<String, String> itemEntry = new KeyValueBean<>();
+            itemEntry.put("入职时间", getEntryTimeText());
+            list.add(itemEntry);
         }
 
         KeyValueBean<String, String> item4 = new KeyValueBean<>();
@@ -465,12 +489,21 @@
         item9.put("房产信息", getHouseStatusText());
         list.add(item9);
 
+        // The mortgage row appears only when a house is owned (code 2 or 3) and the mortgage code
+        // maps to a label, so an unset or unknown code leaves the row out.
+        if (housePropertyType == 2 || housePropertyType == 3) {
+            String mortgageText = getMortgageStatusText();
+            if (!TextUtils.isEmpty(mortgageText)) {
+                KeyValueBean<String, String> itemMortgage = new KeyValueBean<>();
+                itemMortgage.put("抵押情况", mortgageText);
+                list.add(itemMortgage);
+            }
+        }
+
         // The house loan row appears only for code 3. It shows the monthly repayment truncated
         // with the yuan suffix. For example, 3200.5 becomes "3200元".
         if (housePropertyType == 3) {
-
             KeyValueBean<String, String> item10 = new KeyValueBean<>();
-            getMortgageStatusText();
             item10.put("月还房贷", (long) houseMonthlyRepay+"元");
             list.add(item10);
         }
